Login-state notifications are meant to stay silent while the login page is on top or is the page passed in. Today only a class simply named LoginActivity counts, so an app that configures a login page with another class name still gets the toggle event, and that page may be closed. The configured login page should be treated the same way, and pages named LoginActivity should behave as they do now.

postLoginState asks twice whether it is dealing with the login page, once for the top activity from ActivityManager and once for the activity passed in. Both times the answer rests on getSimpleName being exactly "LoginActivity". The class also holds a configurable login page name in loginActivityName, but neither check consults it. A login page configured under any other class name is therefore taken for an ordinary page, and the rule in the two Chinese comments, no notification for the login page, quietly fails for it.

Take a top activity of class com.example.account.SignInActivity, with loginActivityName holding that same name and a null activity argument. At present "LoginActivity" is compared with "SignInActivity", the check fails, and Toggle(true) goes out over the login page. With the new check the full class name equals the configured name and the method returns without posting. If that same page is passed in as the activity with isCloseSelf true, and the top activity is not a login page, today it gets Toggle(false) and is finished; afterwards it is left alone, exactly as a class called LoginActivity already is. That second effect is one a caller could notice, but it follows from the same rule.

I keep the simple-name match and add the configured name beside it, rather than replacing one with the other. Swapping the literal for the configured name would stop recognising a LoginActivity in some other package, or any LoginActivity once the name has been cleared, and those cases are silent today. Comparing only the last segment of the configured name would be looser than needed: two unrelated classes may share a simple name, while getName identifies the configured one. This relies on the name being stored fully qualified, which is probably how callers supply it but is worth checking.

Since both checks need the same two comparisons, I put them in one private helper, isLoginPage, so they cannot drift apart. It answers false for a null activity, which preserves the present handling of a missing top activity and of a null argument: the latter still reaches the branch that posts Toggle(true). A null loginActivityName needs no branch of its own, because TextUtils.equals returns false when just one side is null, leaving only the simple-name match. The top activity is still examined first, and the lookup stays inside the try block. The header comment describes the condition purely in terms of the simple name, so it has to be reworded too.

Tests should pin down that a configured page with a different simple name suppresses the event both as top activity and as argument, and that in the latter case it is not finished even with isCloseSelf true. They should also cover a class named LoginActivity staying silent while the configured name is null, and an ordinary page still producing Toggle(false). The configured name is static, so each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide static login settings, which are the login activity name and one error
  * listener, and forwards login errors and login-state changes. notifyLoginError hands each error
  * to whichever listener was last set. postLoginState posts a Toggle event on the default EventBus
- * unless the top activity or the given activity has the simple class name LoginActivity. The two
- * lifecycle hooks have empty bodies.
+ * unless the top activity or the given activity is a login page, by the simple class name
+ * LoginActivity or by the full class name held in loginActivityName. The two lifecycle hooks have
+ * empty bodies.
  */
 package app.login;
 
@@ -56,23 +57,27 @@
 
     }
 
+    /**
+     * True when the simple class name is exactly LoginActivity, or when the full class name equals
+     * loginActivityName. A null loginActivityName matches no activity.
+     */
+    private static boolean isLoginPage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return TextUtils.equals("LoginActivity", activity.getClass().getSimpleName())
+            || TextUtils.equals(loginActivityName, activity.getClass().getName());
+    }
+
     public static void postLoginState(Activity activity, Bundle bundle, boolean isCloseSelf) {
         try {
             //ActivityManager获取到栈顶是登入页面都不通知
-            Activity topActivity =
-                ActivityManager.getInstance().getTopActivity();
-            if (topActivity != null) {
-                // The comparison uses the name returned by getSimpleName and matches only when that
-                // name is exactly LoginActivity.
-                if (TextUtils.equals("LoginActivity", topActivity.getClass().getSimpleName())) {
-                    return;
-                }
+            if (isLoginPage(ActivityManager.getInstance().getTopActivity())) {
+                return;
             }
             //传入的activity是登入页面，也不通知
-            if (activity != null) {
-                if (TextUtils.equals("LoginActivity", activity.getClass().getSimpleName())) {
-                    return;
-                }
+            if (isLoginPage(activity)) {
+                return;
             }
 
             // A non-null activity posts Toggle(false) and is finished only when isCloseSelf is
